The bottom wheel pickers leave no trace of what they were opened with or what was chosen. A caller can pass a start index outside the list, or a month list that is not twelve long. The picker then silently starts on a wrong entry or builds the day wheel for a month that does not exist. At best the caller gets a surprising day count. At worst there is a crash at confirm, with nothing in logcat to explain it. I want each picker to log how it was opened, every day-wheel rebuild, cancel and confirm, and to warn about suspicious arguments. Results delivered to callers must stay exactly as they are.

Both pickers run with no logging at all. `alertBottomWheelOption` inflates a cyclic wheel and sets the adapter from `list`. It jumps to `index` and hands `show` a submit action that reports `wheel.wvOption.getCurrentItem()`. `alertCustomWheelOption` does the same for a month wheel. It also keeps a shared `days` list that `fillDays` refills whenever the month changes, and its submit action reports the month position together with `days.get(wheel.wvOption2.getCurrentItem())`. `show` wires cancel to a plain dismiss, and wires confirm to "run the action, then dismiss".

None of this checks or records the arguments. Nothing stops a call such as `alertBottomWheelOption(ctx, [a, b, c], l, t, 5)`. The wheel is asked to start at item 5 of three. How the wheel library handles that is its own business, and probably not what the caller meant. The caller only finds out from whatever position comes back on confirm. The custom variant is worse. Its doc comment says the first wheel holds the twelve months in order, and `fillDays` turns position `i` into month `i + 1` for `TimeUtils.getMonthOfDay`. With `index` 12, the day wheel is built for month 13 of the current year, and nothing shows that happened. If that count comes back zero or negative, `days` stays empty. The confirm then calls `days.get(...)` on an empty list and throws, far from the real cause.

So I want diagnostics that reflect this file's own contract: the expected twelve months, the index range, the days computed per month, and the confirm and cancel outcomes. I use `android.util.Log`, which comes with the platform the file already builds on. It needs one import and a `TAG` of "PickUtil". I also add a `MONTHS` constant of 12, so the month-count warning does not hide a bare literal.

For the single wheel, I log title, list size and index on open. An empty list earns a warning, and an index outside `0..size-1` earns a warning naming the range. Take the example above: today the call is silent. Afterwards logcat shows "index 5 outside 0..2" before the dialog appears. The confirm action keeps the same single `getCurrentItem()` call. It stores the result in a local, logs it with its label, and passes it to `listener.onClick` unchanged. The label comes from a small private `describe` helper. It returns the entry, or "out of range" when the position does not fit the list. That way the logging itself can never throw where today's code would not.

For the month and day picker, I log the same opening details. I warn when `list.size()` is not `MONTHS`, and I separately warn when `index` falls outside `0..MONTHS-1`. These are the two ways the day wheel ends up describing something other than the label the user sees. The item-selected listener becomes a block that logs the new month position and then calls `fillDays` exactly as before. The confirm action reads the month position first and the day position second, the same order as today. It then checks the day position against `days.size()` and logs an error naming both numbers. After that it calls `days.get` anyway. A bad position still throws the same `IndexOutOfBoundsException` it throws now, but the log line just above says why. I do not want to swallow or clamp here. That would change what callers receive, and the task is diagnostics only.

In `fillDays`, I pull the year into a local, so the log can report year, month position and resulting count without querying `Calendar` twice. I warn when the count is not positive, because then the day wheel is empty and confirm must fail. Consider month position 1 in a leap year. The comment's example still holds: the count is 29, the labels run from "1" to "29", and the debug line reads "year=2024, month=1, days=29". For position 12, the log reports month 12 alongside whatever count comes back. That makes the bad call traceable even when `TimeUtils` tolerates it.

In `show`, I turn the cancel lambda into a block that logs the title and then dismisses, so a picker closed without a choice is distinguishable from one that was never opened. The submit handler wraps `onSubmit.onClick(v)` in a try that catches `RuntimeException`, logs it with the title, and rethrows. Behaviour is identical to today, because an exception already skipped `dialog.dismiss()` and propagated. I extend the comment above the handler to say so explicitly, since a reader might otherwise assume the catch changes the flow.

I considered validating and correcting the arguments instead, for example by clamping `index`, or by refusing to show when the list is not twelve long. Callers in the host module pass their own `levels` or `data` lists. They may rely on the current tolerance, and clamping would silently change which entry the wheel opens on. Warnings keep every caller compiling and receiving the same positions and day labels, while making misuse obvious during development. I also considered logging inside the wheel library's callbacks more broadly. The only callback this file installs is the month selection, though, so that is the one worth logging.

The public surface stays the same. `OnWheelViewClick`, `OnCustomWheelViewClick` and both `alert...` signatures are untouched. The new members are private. The header comment gains a sentence about the logging, so it stays accurate about what the class does.

Edge cases: an empty list for the single wheel logs a warning but otherwise behaves as now. For the custom picker, `list.size()` of 12 with `index` 0 produces only debug lines. A `days` list refilled between open and confirm is read at confirm time, as before, and the logged size at confirm is the refilled one. `describe` handles negative positions as well as positions too large, because the wheel's cyclic mode should not produce them, but nothing here guarantees it.

A test, probably a Robolectric test, should pin down the following. Opening the single picker with three entries and index 5 emits a warning and still reports the wheel's position unchanged on confirm. Opening the custom picker with index 1 fills `days` with the current year's February length and logs that count. A confirm with an empty `days` list still throws `IndexOutOfBoundsException` after logging the error, and the dialog stays showing. Cancel must log without invoking the listener.

@@ -4,12 +4,14 @@
  * month wheel linked to a day wheel. Both pass their content view and a submit action to show,
  * which stacks the title bar above the content. The submit action reads the wheels' current items
  * only when confirm is tapped, so the listener gets the final selection rather than the one at
- * opening.
+ * opening. Every picker logs under the PickUtil tag how it was opened, each day-wheel refill,
+ * cancel and confirm, and warns about an index or month list that does not fit.
  */
 package com.zaltabex.libbasecoreui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
  */
 public class PickUtil {
 
+    private static final String TAG = "PickUtil";
+
+    /** Number of entries the month wheel of alertCustomWheelOption is expected to hold. */
+    private static final int MONTHS = 12;
+
     /**
      * The three-argument form is the two-wheel variant; alertBottomWheelOption calls only the
      * two-argument form.
@@ -49,16 +56,33 @@
 
     public static void alertBottomWheelOption(Context context, List<String> list, OnWheelViewClick listener, String title, int index) {
         LayoutBottomWheelOptionBinding wheel = LayoutBottomWheelOptionBinding.inflate(LayoutInflater.from(context));
+        Log.d(TAG, "alertBottomWheelOption: title=" + title + ", size=" + list.size() + ", index=" + index);
+        if (list.isEmpty()) {
+            Log.w(TAG, "alertBottomWheelOption: empty list, the wheel has nothing to choose");
+        } else if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "alertBottomWheelOption: index " + index + " outside 0.." + (list.size() - 1));
+        }
         wheel.wvOption.setCyclic(true);
         wheel.wvOption.setAdapter(new ArrayWheelAdapter<>(list));
         // index is the entry shown first, and confirming without scrolling returns it.
         wheel.wvOption.setCurrentItem(index);
-        show(context, title, wheel.getRoot(), v -> listener.onClick(v, wheel.wvOption.getCurrentItem()));
+        show(context, title, wheel.getRoot(), v -> {
+            int position = wheel.wvOption.getCurrentItem();
+            Log.d(TAG, "alertBottomWheelOption: confirmed position=" + position + " (" + describe(list, position) + ")");
+            listener.onClick(v, position);
+        });
     }
 
     /** The first wheel holds the twelve months in order; the second the days of the chosen month this year. */
     public static void alertCustomWheelOption(Context context, List<String> list, OnCustomWheelViewClick listener, String title, int index) {
         LayoutCustomWheelOptionBinding wheel = LayoutCustomWheelOptionBinding.inflate(LayoutInflater.from(context));
+        Log.d(TAG, "alertCustomWheelOption: title=" + title + ", size=" + list.size() + ", index=" + index);
+        if (list.size() != MONTHS) {
+            Log.w(TAG, "alertCustomWheelOption: expected " + MONTHS + " months but got " + list.size());
+        }
+        if (index < 0 || index >= MONTHS) {
+            Log.w(TAG, "alertCustomWheelOption: index " + index + " is not a month position 0.." + (MONTHS - 1));
+        }
         // fillDays and the submit action share this one list. Each refill replaces its contents in
         // place, so the lookup at submit always sees the current month's days.
         List<String> days = new ArrayList<>();
@@ -67,19 +91,37 @@
         wheel.wvOption.setAdapter(new ArrayWheelAdapter<>(list));
         wheel.wvOption.setCurrentItem(index);
         // Every month change rebuilds the day wheel, passing the month's 0-based position i.
-        wheel.wvOption.setOnItemSelectedListener(i -> fillDays(wheel.wvOption2, days, i));
+        wheel.wvOption.setOnItemSelectedListener(i -> {
+            Log.d(TAG, "alertCustomWheelOption: month changed to position " + i);
+            fillDays(wheel.wvOption2, days, i);
+        });
         // Fills the days for the starting month before the dialog shows, so the day wheel is never
         // empty.
         fillDays(wheel.wvOption2, days, index);
         show(context, title, wheel.getRoot(),
-                v -> listener.onClick(v, wheel.wvOption.getCurrentItem(), days.get(wheel.wvOption2.getCurrentItem())));
+                v -> {
+                    int month = wheel.wvOption.getCurrentItem();
+                    int day = wheel.wvOption2.getCurrentItem();
+                    if (day < 0 || day >= days.size()) {
+                        Log.e(TAG, "alertCustomWheelOption: day position " + day + " outside the "
+                                + days.size() + " days of month position " + month);
+                    }
+                    String info = days.get(day);
+                    Log.d(TAG, "alertCustomWheelOption: confirmed month=" + month + ", day=" + info);
+                    listener.onClick(v, month, info);
+                });
     }
 
     private static void fillDays(WheelView wheel, List<String> days, int month) {
         days.clear();
         // month is 0-based, hence + 1, and the year is always the current one. For example, index
         // 1 in a leap year gives count 29 and labels "1" to "29".
-        int count = TimeUtils.getMonthOfDay(Calendar.getInstance().get(Calendar.YEAR), month + 1);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int count = TimeUtils.getMonthOfDay(year, month + 1);
+        Log.d(TAG, "fillDays: year=" + year + ", month=" + month + ", days=" + count);
+        if (count <= 0) {
+            Log.w(TAG, "fillDays: no days for month " + (month + 1) + " of " + year + ", the day wheel stays empty");
+        }
         for (int i = 1; i <= count; i++) {
             days.add(String.valueOf(i));
         }
@@ -91,11 +133,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         IncludePickerviewTopbarBinding bar = IncludePickerviewTopbarBinding.inflate(LayoutInflater.from(context));
         bar.tvTitle.setText(title);
-        bar.btnCancel.setOnClickListener(v -> dialog.dismiss());
+        bar.btnCancel.setOnClickListener(v -> {
+            Log.d(TAG, "show: cancelled " + title);
+            dialog.dismiss();
+        });
         // The caller's action runs before the dialog is dismissed, while the wheels still hold the
-        // chosen items. Cancel dismisses without calling it.
+        // chosen items. Cancel dismisses without calling it. If the action throws, the failure is
+        // logged and rethrown, and the dialog stays open as before.
         bar.btnSubmit.setOnClickListener(v -> {
-            onSubmit.onClick(v);
+            try {
+                onSubmit.onClick(v);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show: confirm failed for " + title, e);
+                throw e;
+            }
             dialog.dismiss();
         });
         LinearLayout root = new LinearLayout(context);
@@ -110,4 +161,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /** The label at position for logging, without throwing when position does not fit the list. */
+    private static String describe(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "out of range";
+        }
+        return list.get(position);
+    }
 }
